A practice screen can't be started at a particular difficulty or in a particular play mode. The page's data request always receives level 0 and mode 0, because nothing ever assigns those values. A launcher that knows which level the child picked has no way to pass it along, so every practice page behaves the same.

The practice should accept an optional level and mode when it is launched, and hand them to the page with the questions. Existing launches that pass only the questions and practice id must keep working exactly as today, with both values at 0.

Today the activity keeps two fields, `level` and `mode`. `mode` is initialised to 0 and `level` gets Java's default of 0. When the page calls in, the JS callback wires the data action with `getDataAction.setData(controller.getQuestions(), level, mode)`. Nothing in the class ever assigns either field, and the launch intent built by `createIntent` carries only the question set and the practice id. The page therefore always sees level 0 and mode 0, whatever screen started the practice. The plumbing to the page exists, but there is no way to feed it.

The natural source for these values is the intent, the same way the questions and practice id arrive. I want two optional extras next to "INPUT_QUESTION" and "INPUT_PID", and I'll follow the existing naming: "INPUT_LEVEL" and "INPUT_MODE". `setupPractice` reads them with `getIntExtra` and a default of 0. The read goes right after the null/empty check and before the controller is built. That way the fields hold their final values long before `loadUrl` runs and the page can ask for data.

Keeping 0 as the default matters. Starting the practice through the existing three-argument `createIntent` is a rightful use, and it must still produce exactly today's behaviour. With no extras set, `getIntExtra` returns the default, so level and mode stay 0 and the data action gets the same arguments as before. I considered changing the existing `createIntent` signature instead. That would break the current call in the start-practice web action, which builds the intent with activity, data and practice id. So I'll add a five-argument overload that delegates to the three-argument form and then puts the two ints. The old method stays byte-for-byte the same in behaviour, and only its doc comment gains a sentence saying level and mode are left unset.

I also considered not making the extras optional at all, and finishing the activity when they are missing, like the questions and id. That would turn every existing launch into an immediate "数据为空！" toast, which is wrong. The values are tuning, not essential data, so a silent default is the right fallback.

Concrete cases help. Today, an intent built with questions and id "p1" gives the data action level 0 and mode 0. After the change, the same intent still gives 0 and 0. An intent built through the new overload with level 3 and mode 1 gives 0 and 0 today, because the extras don't exist and the fields are never written. After the change it gives 3 and 1. One edge case is a launcher that stores "INPUT_LEVEL" under another type, such as a string. `getIntExtra` then probably falls back to the default rather than throwing, so the page just sees 0. That is acceptable, since it matches current behaviour.

Nothing else in the flow needs to move. The data action is created fresh on each call from the page and always reads the fields at call time, so it picks up the intent values. The submit path, the timer, the index label and the back-dialog handling don't touch level or mode.

Several comments need updating so they stay true. The header comment says the controller is built from the intent's questions and practice id. I'll add that an optional level and mode also come from the intent and default to 0. The fields get a short doc naming the extras they come from. The comment inside `callJs` says the data action gets "this practice's questions, level and mode". I'll make it say the level and mode are the ones read from the intent. The new lines in `setupPractice` get a comment explaining that absent extras keep the old behaviour.

A test should pin three things. First, an intent from the three-argument `createIntent` has no level or mode extras, and the activity's fields end at 0 after setup. Second, an intent from the overload carries the given ints under "INPUT_LEVEL" and "INPUT_MODE" along with the question and id extras, and the fields end with those values. Third, an intent missing the questions still finishes before the level and mode are read, which the early return preserves.

@@ -1,8 +1,10 @@
 /*
  * Runs an arithmetic practice in a local HTML page inside a hybrid WebView. The page asks for
  * questions and submits answers through JS actions, which are routed to a QuestionsController
- * built from the intent's questions and practice id. A pause-aware timer ticks every 300 ms while
- * the activity is resumed and pushes the elapsed time to the controller and to a mm:ss label. The
+ * built from the intent's questions and practice id. An optional level and mode from the intent
+ * are handed to the page along with the questions; both default to 0. A pause-aware timer ticks
+ * every 300 ms while the activity is resumed and pushes the elapsed time to the controller and to
+ * a mm:ss label. The
  * 1-based question index is also shown. The back key and the back icon both open a confirm dialog
  * before leaving.
  */
@@ -50,6 +52,10 @@
     OralCalculateGetDataAction getDataAction;
     OralCalculateSubmitAnswerAction submitAction;
     String practiceId;
+    /**
+     * Difficulty level and play mode handed to the page's data action. Both come from the
+     * optional INPUT_LEVEL and INPUT_MODE extras and stay 0 when the launcher does not set them.
+     */
     int level;
     int mode = 0;
     private HybridWebView webView;
@@ -58,12 +64,25 @@
 
     /**
      * Packs the question set and practice id under the keys that setupPractice reads; without
-     * both, the activity closes at once.
+     * both, the activity closes at once. Level and mode are left unset, so the page gets 0 for
+     * both.
      */
     public static Intent createIntent(Activity context, PracticeQuestions data, String practiceId) {
         Intent intent = new Intent(context, PracticeMainActivity.class);
         intent.putExtra("INPUT_QUESTION", data);
         intent.putExtra("INPUT_PID", practiceId);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, and also packs the level and mode that the page's data
+     * action receives along with the questions.
+     */
+    public static Intent createIntent(Activity context, PracticeQuestions data, String practiceId,
+                                      int level, int mode) {
+        Intent intent = createIntent(context, data, practiceId);
+        intent.putExtra("INPUT_LEVEL", level);
+        intent.putExtra("INPUT_MODE", mode);
         return intent;
     }
 
@@ -114,6 +133,11 @@
             return;
         }
 
+        // Level and mode are optional; a launcher that sets neither keeps the page at 0 for both,
+        // as before.
+        level = getIntent().getIntExtra("INPUT_LEVEL", 0);
+        mode = getIntent().getIntExtra("INPUT_MODE", 0);
+
         // The controller must exist before the page calls in, because the data action reads its
         // questions. Its constructor also starts a fresh answer recording.
         controller = new QuestionsController(this, data, practiceId);
@@ -139,8 +163,8 @@
             public void callJs(String actionName, JSONObject params, JsInvoker invoker) {
                 // Each call from the page creates a new action by name. The two practice actions
                 // are kept and wired before they run: the data action gets this practice's
-                // questions, level and mode, and the submit action reports back through
-                // submitListener. A JSONException from any action is swallowed.
+                // questions plus the level and mode read from the intent, and the submit action
+                // reports back through submitListener. A JSONException from any action is swallowed.
                 WebAction action = ActionFactory.createAction(actionName);
                 if (action instanceof OralCalculateGetDataAction) {
                     getDataAction = (OralCalculateGetDataAction) action;
